The property config and its version can only be fetched through separate calls, each a plain forward to the service. A caller who wants to download the property config only when its saved copy is stale has to do the work itself: look up the version, compare, fetch, and remember which version the config belongs to. It is easy to get the order wrong or to download every time. Offer this as one operation on the data source: the caller decides whether the reported version makes its copy outdated, gets the config together with that version if so, and gets nothing otherwise. Existing calls must behave as they do now.

The class forwards calls to one service, and its opening comment says that each getter is a single service call whose Single goes back to the caller as is. For the property config this leaves a gap. The version getter exists so that a caller can fetch the version alone, and the obvious reason to want that is to avoid downloading a config that is already held. Nothing here joins the lookup to the download, so every caller who wants that saving has to build the chain itself.

The chain is short but has one trap, which is order. If the config is fetched first and the version second, and the server publishes in between, old content gets stored under the new version. The next check then sees matching versions and the stale copy stays. If the version is read first, the worst case is newer content stored under an older version, which costs one redundant download next time. That argues for fixing the order in one place rather than leaving it to callers, so getPropertyConfigIfOutdated reads the version first and a comment there says why.

The next question is who decides what outdated means. I could take the saved version as an argument and compare with equals, but nothing in this class shows what PropertyConfigVersion holds or how it compares, and a caller may keep only part of it. A Predicate over the reported version leaves that decision with the caller and assumes nothing about the model. It also keeps the class stateless: the saved version stays with the caller, and no remembered value creeps in here.

The result type follows from there being two outcomes. A Single would need a marker value or an error for "your copy is current", and neither is honest, since being current is a normal result. A Maybe says it directly: it either succeeds with a value or completes empty. On success the caller needs both the config and the version it was checked against, because it has to save that version for the next comparison. I return them in a small nested class, VersionedPropertyConfig, whose accessors say which part is which; a generic pair would work too, but reads worse where it is used.

Take a caller holding version 7 whose predicate accepts anything other than 7. Today, if it simply calls both getters and subscribes to both, it downloads the config whether the service reports 7 or 8. With the new method, a reported 7 makes the predicate return false, filter yields an empty Maybe, and getPropertyConfig is never called. A reported 8 passes the filter, the config is fetched, and the subscriber receives a value whose getVersion is the reported 8 and whose getPropertyConfig is the downloaded config. A caller with nothing saved can pass a predicate that always returns true.

Errors need no special handling. If the version request fails, the config is not requested and the error reaches the subscriber. A failing config request arrives the same way, and so does an exception thrown by the predicate, because filter routes it to onError. I add no scheduler and no retry, so both still rest with whoever subscribes, as the opening comment promises.

The existing getters keep their signatures and bodies, and the constructor is untouched, so the Dagger component that builds this class from configurationService() and hands it to ConfigRepository is unaffected. The new method is declared on this class and not on the ConfigurationDataSource interface, so code that holds the interface type, which probably includes the repository, cannot reach it until the interface declares it too. Two comments would become wrong and have to move with the code: the opening description of single calls, and the remark that sessionToken is the only argument any getter takes.

A test with a mocked service should pin down three things: a rejecting predicate completes empty and never calls the service's getPropertyConfig, an accepting one emits the same version and config objects the service returned, and a failed version lookup surfaces as an error without the config being requested.

@@ -1,8 +1,10 @@
 /*
  * Serves every ConfigurationDataSource call by forwarding to one ConfigurationService held from
- * construction, with no caching or transformation in between. Each getter is a single service call
- * whose Single goes back to the caller as is, so scheduling and error handling rest with whoever
- * subscribes. No state beyond the service is kept, so the getters can be called in any order.
+ * construction, with no caching or transformation in between. Each of those getters is a single
+ * service call whose Single goes back to the caller as is. getPropertyConfigIfOutdated comes on top
+ * of them and chains the version lookup with the config download. Scheduling and error handling
+ * rest with whoever subscribes. No state beyond the service is kept, so the methods can be called
+ * in any order.
  */
 package app.remote;
 
@@ -14,7 +16,9 @@
 import com.quatatra.app.mvvm.data.model.property.PropertyConfigVersion;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 public final class ConfigurationDataSourceImpl implements ConfigurationDataSource {
    private final ConfigurationService configurationService;
@@ -39,8 +43,8 @@
 
    @Override
    public Single<CarConfig> getCarConfigV2(String sessionToken) {
-      // sessionToken is passed on as given, and it is the only argument any of these getters
-      // takes.
+      // sessionToken is passed on as given, and it is the only argument this class sends to the
+      // service.
       Single<CarConfig> carConfigV2 = this.configurationService.getCarConfigV2(sessionToken);
       Intrinsics.checkNotNullExpressionValue(carConfigV2, "configurationService.getCarConfigV2(sessionToken)");
       return carConfigV2;
@@ -68,4 +72,39 @@
       Intrinsics.checkNotNullExpressionValue(propertyConfigVersion, "configurationService.propertyConfigVersion");
       return propertyConfigVersion;
    }
+
+   /**
+    * Looks up the property config version and downloads the config only if isOutdated accepts that
+    * version. The Maybe completes empty when isOutdated returns false; a failed request, or an
+    * exception from isOutdated, arrives as onError.
+    */
+   public Maybe<VersionedPropertyConfig> getPropertyConfigIfOutdated(Predicate<? super PropertyConfigVersion> isOutdated) {
+      Intrinsics.checkNotNullParameter(isOutdated, "isOutdated");
+      // The version is read before the config, so an update in between costs one more download
+      // later and never labels old content with the new version.
+      return this.getPropertyConfigVersion()
+         .filter(isOutdated)
+         .flatMap(version -> this.getPropertyConfig()
+            .map(config -> new VersionedPropertyConfig(version, config))
+            .toMaybe());
+   }
+
+   /** A property config together with the version that was looked up just before its download. */
+   public static final class VersionedPropertyConfig {
+      private final PropertyConfigVersion version;
+      private final PropertyConfig propertyConfig;
+
+      private VersionedPropertyConfig(PropertyConfigVersion version, PropertyConfig propertyConfig) {
+         this.version = version;
+         this.propertyConfig = propertyConfig;
+      }
+
+      public PropertyConfigVersion getVersion() {
+         return version;
+      }
+
+      public PropertyConfig getPropertyConfig() {
+         return propertyConfig;
+      }
+   }
 }
